Calls made through the emulator helper pick a method by name and argument count alone, taking whichever one reflection happens to list first. When a game or emulator class has overloads with the same count, the result depends on reflection's unspecified method order: a test can hit the wrong overload or fail with "argument type mismatch". A static call on a class can also land on an instance method and fail with a null receiver. Calls should resolve overloads by the actual arguments, as the compiler would. A tie should be reported clearly, and a failed lookup should say which arguments and class were tried.

Today `call` walks from the target's class up through its superclasses, and in each class it scans `getDeclaredMethods` for the first method whose name equals the requested one and whose parameter count equals `args.length`. That method is invoked, and the search ends there. If nothing matches, the helper throws `NoSuchMethodException(name)`. A `Class` target is treated as a static call: the walk starts at that class and `invoke` gets a null receiver.

Matching only on name and count is the weakness. The order of `getDeclaredMethods` is unspecified, so with two overloads of equal arity the choice is effectively random. Suppose a class declares `setVolume(int)` and `setVolume(String)`, and a test runs `call(x, "setVolume", 200)`. Today, if the String overload is listed first, `invoke` throws `IllegalArgumentException: argument type mismatch` and the int overload is never tried. The walk has the same flaw across the class chain. A subclass method with the right name and count but the wrong types stops the search before a superclass overload that fits the arguments is reached.

Static calls share the problem. The only filter is name and count, so a `Class` target can select an instance method, and invoking that with a null receiver fails with a `NullPointerException` thrown by `invoke` itself. The current use of a static call, `loadStrings` on the `main.TextResources` class with a single String, works, probably because that method is static and has no same-arity sibling. The helper should not depend on that luck.

What I want is overload resolution the way the Java compiler does it, adapted to boxed arguments. First, collect every method that is applicable: right name, right count, and each parameter accepts its argument. Then pick the most specific of those. If no single method is most specific, fail with a message that names the competitors instead of guessing. I keep this inside the helper rather than adding a variant of `call` that takes explicit parameter types. Callers would then have to spell out types they already pass as values, and every existing caller keeps its present form this way.

Applicability has to match what `Method.invoke` itself will accept. A null argument reaches any reference parameter and no primitive one. A non-null argument reaches a reference parameter it is an instance of. A boxed value reaches its own primitive type, and also any primitive that type widens to, because `invoke` unboxes and then applies widening. So `call(x, "m", 200)` against `m(long)` keeps working, as the current comment promises for int. For that I need a map from wrapper class to primitive type and the widening rules. The rules are: byte, short, int, long, float, double each widen to anything later in that order; char widens to int and beyond but not to byte or short; boolean widens to nothing but itself. I keep the numeric order in a list so both checks are index comparisons. The `NUMERIC` list deliberately leaves out char. That makes byte to char fail (index -1), and char is handled on its own.

Walking the chain collects inherited overloads too, but an overridden method must not compete with its override. Since the walk goes from the subclass upward, I skip any method whose parameter types equal those of one already kept, so the subclass version wins. The same check covers static methods hidden by a subclass. Bridge methods are skipped outright: they only forward to the real method and would otherwise tie with it on every call.

For a `Class` target, only static methods are candidates. The earlier null-receiver failure then becomes an honest "no such method" naming the class, and the method that was really wanted, if one exists, is found instead. For an instance target, static methods stay eligible, as before.

Specificity follows the compiler's rule. One method is more specific than another if, position by position, each of its parameter types could be passed where the other's is expected. For references that is `isAssignableFrom`. For primitives it is the widening check. A primitive against a reference at the same position is never more specific. Because every argument arrives boxed, there is one more step the compiler takes first: it prefers methods reachable without unboxing. So when some applicable methods take no primitive parameters at all, only those are kept. With candidates `m(int)`, `m(Integer)` and `m(Object)` and an Integer argument, that leaves `m(Integer)` and `m(Object)`, and `m(Integer)` wins, exactly what the compiler would choose.

Picking the best is a linear scan that replaces the current best whenever a candidate is more specific. A second pass then checks that the result is more specific than every other candidate. Overridden signatures are already removed, so two distinct candidates cannot each be more specific than the other. That means that if a unique most specific method exists, the scan lands on it. If the check fails, for example with `m(Integer, int)` against `m(int, Integer)` for two Integers, I throw an `IllegalArgumentException` that names both methods. Choosing one silently would hide the problem.

Failure messages become more useful. Previously a missing method threw `NoSuchMethodException` with just the name. Now it names the argument classes (null shown as null) and the class where the search began. A mistaken `call(texts, "loadStrings")` with no argument would read "loadStrings() in main.TextResources" rather than "loadStrings". The exception type stays the same, so anything catching it is unaffected. Exceptions thrown by the invoked method still arrive wrapped by `invoke`, exactly as today.

To keep `call` short and in the style of `field`, the resolution goes into a private `method` helper placed next to `field`, and `call` becomes a one-line invoke. The comment on `call` says "Methods match on name and parameter count only, and the first one found is used", which becomes false, so I rewrite it. The class comment at the top only mentions that method calls search up the class chain, so I extend it to describe the resolution. I need `java.lang.reflect.Modifier` for the static check. The collections are written fully qualified, as `commandsShown` already does.

Existing callers must behave the same. The zero-argument `getCommands` call has exactly one candidate unless overloads exist, and with none the result is the same. `commandAction` with a Command and the canvas matches `commandAction(Command, Displayable)`, which accepts both. If the canvas class ever gains a same-arity overload, the right one is now chosen by type rather than by listing order. The static `loadStrings` call still resolves to the static method.

A test of the helper itself should pin down several behaviours. A boxed Integer selects an int overload over a String one regardless of declaration order, and it still reaches a long parameter. A null argument avoids primitive overloads. A subclass override is chosen over its superclass original. A static call never selects an instance method. The ambiguous case raises the descriptive error, and the missing-method message lists the argument classes and the starting class.

@@ -4,12 +4,15 @@
  * emulator's display access: key presses and releases with sleeps between them, and command
  * actions on the canvas. waitUntil polls a condition every 20 ms until a deadline, and
  * waitForState builds on it to wait for the canvas's state and stage fields. Field reads and
- * method calls search up the target's class chain, so inherited members are found too.
+ * method calls search up the target's class chain, so inherited members are found too. Method
+ * calls then pick, among the overloads whose parameters accept the arguments, the most specific
+ * one, as the compiler would, and fail on a tie instead of guessing.
  */
 package main;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -34,6 +37,28 @@
 	 * classes could not be found through it.
 	 */
 	private static ClassLoader gameLoader;
+
+	/**
+	 * The primitive type each wrapper class unboxes to. Arguments reach call boxed, and reflection
+	 * unboxes them for primitive parameters, so matching an argument to a parameter goes through
+	 * this table.
+	 */
+	private static final java.util.Map<Class<?>, Class<?>> PRIMITIVES = new java.util.HashMap<Class<?>, Class<?>>();
+
+	/** The primitive numeric types from narrowest to widest, leaving out char. */
+	private static final java.util.List<Class<?>> NUMERIC = java.util.Arrays.<Class<?>>asList(byte.class,
+			short.class, int.class, long.class, float.class, double.class);
+
+	static {
+		PRIMITIVES.put(Boolean.class, boolean.class);
+		PRIMITIVES.put(Byte.class, byte.class);
+		PRIMITIVES.put(Character.class, char.class);
+		PRIMITIVES.put(Short.class, short.class);
+		PRIMITIVES.put(Integer.class, int.class);
+		PRIMITIVES.put(Long.class, long.class);
+		PRIMITIVES.put(Float.class, float.class);
+		PRIMITIVES.put(Double.class, double.class);
+	}
 
 	/**
 	 * Like a supplier of a boolean that may throw, so polled lambdas can use the reflective
@@ -102,6 +127,56 @@
 		throw new NoSuchFieldException(name);
 	}
 
+	private static Method method(Object target, String name, Object[] args) throws Exception {
+		// A Class target means a static call, so only static methods are candidates there; an
+		// instance method found on that class would otherwise be invoked on a null receiver.
+		boolean statics = target instanceof Class;
+		Class<?> start = statics ? (Class<?>) target : target.getClass();
+		java.util.List<Method> applicable = new java.util.ArrayList<Method>();
+		// The walk climbs superclasses like field does, but keeps every applicable method instead of
+		// the first by name. A method whose parameter types equal those of one already kept is
+		// overridden by it and skipped, so the subclass version wins. Bridge methods only forward to
+		// the real one and would tie with it.
+		for (Class<?> c = start; c != null; c = c.getSuperclass()) {
+			for (Method m : c.getDeclaredMethods()) {
+				if (m.getName().equals(name) && !m.isBridge()
+						&& (!statics || Modifier.isStatic(m.getModifiers()))
+						&& applies(m, args) && !overridden(m, applicable)) {
+					applicable.add(m);
+				}
+			}
+		}
+		if (applicable.isEmpty()) {
+			throw new NoSuchMethodException(name + describe(args) + " in " + start.getName());
+		}
+		// Every argument arrives boxed, so, as the compiler does before it considers unboxing,
+		// methods that take the arguments without unboxing any of them are preferred.
+		java.util.List<Method> unboxed = new java.util.ArrayList<Method>();
+		for (Method m : applicable) {
+			if (!takesPrimitive(m)) {
+				unboxed.add(m);
+			}
+		}
+		if (!unboxed.isEmpty()) {
+			applicable = unboxed;
+		}
+		Method best = applicable.get(0);
+		for (Method m : applicable) {
+			if (moreSpecific(m, best)) {
+				best = m;
+			}
+		}
+		// The best one must beat every other candidate; otherwise the call is ambiguous.
+		for (Method m : applicable) {
+			if (m != best && !moreSpecific(best, m)) {
+				throw new IllegalArgumentException("ambiguous call to " + name + describe(args) + ": " + best
+						+ " and " + m);
+			}
+		}
+		best.setAccessible(true);
+		return best;
+	}
+
 	static Object get(Object target, String name) throws Exception {
 		return field(target, name).get(target);
 	}
@@ -125,19 +200,95 @@
 	}
 
 	static Object call(Object target, String name, Object... args) throws Exception {
-		// A Class target means a static call: the search starts at that class and invoke gets a
-		// null receiver. Methods match on name and parameter count only, and the first one found
-		// is used. Boxed arguments are unboxed by reflection, so an Integer 200 can reach an int
-		// parameter.
-		for (Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass(); c != null; c = c.getSuperclass()) {
-			for (Method m : c.getDeclaredMethods()) {
-				if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-					m.setAccessible(true);
-					return m.invoke(target instanceof Class ? null : target, args);
-				}
-			}
-		}
-		throw new NoSuchMethodException(name);
+		// A Class target means a static call: only static methods of that class and its parents
+		// are candidates and invoke gets a null receiver. Among the methods whose parameters accept
+		// the arguments the most specific is used. Boxed arguments are unboxed by reflection, so an
+		// Integer 200 can reach an int parameter, or a long one by widening.
+		return method(target, name, args).invoke(target instanceof Class ? null : target, args);
+	}
+
+	/** Whether m takes exactly as many arguments as given and each parameter accepts its argument. */
+	private static boolean applies(Method m, Object[] args) {
+		Class<?>[] parameters = m.getParameterTypes();
+		if (parameters.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < parameters.length; i++) {
+			if (!accepts(parameters[i], args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether invoke can pass arg for a parameter of this type: null reaches any reference type,
+	 * an object reaches a type it is an instance of, and a boxed value reaches its primitive type
+	 * or one that primitive widens to, since invoke unboxes and then widens.
+	 */
+	private static boolean accepts(Class<?> parameter, Object arg) {
+		if (arg == null) {
+			return !parameter.isPrimitive();
+		}
+		if (!parameter.isPrimitive()) {
+			return parameter.isInstance(arg);
+		}
+		Class<?> primitive = PRIMITIVES.get(arg.getClass());
+		return primitive != null && widens(primitive, parameter);
+	}
+
+	private static boolean widens(Class<?> from, Class<?> to) {
+		if (from == to) {
+			return true;
+		}
+		if (from == char.class) {
+			// char widens to int and beyond but not to byte or short.
+			return NUMERIC.indexOf(to) >= NUMERIC.indexOf(int.class);
+		}
+		return NUMERIC.contains(from) && NUMERIC.indexOf(to) > NUMERIC.indexOf(from);
+	}
+
+	private static boolean takesPrimitive(Method m) {
+		for (Class<?> parameter : m.getParameterTypes()) {
+			if (parameter.isPrimitive()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean overridden(Method m, java.util.List<Method> kept) {
+		for (Method k : kept) {
+			if (java.util.Arrays.equals(k.getParameterTypes(), m.getParameterTypes())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether every parameter of a could be passed where the same parameter of b is expected. */
+	private static boolean moreSpecific(Method a, Method b) {
+		Class<?>[] pa = a.getParameterTypes(), pb = b.getParameterTypes();
+		for (int i = 0; i < pa.length; i++) {
+			boolean fits = pa[i].isPrimitive() ? pb[i].isPrimitive() && widens(pa[i], pb[i])
+					: pb[i].isAssignableFrom(pa[i]);
+			if (!fits) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The argument classes in parentheses, for messages, for example "(java.lang.String, null)". */
+	private static String describe(Object[] args) {
+		StringBuilder s = new StringBuilder("(");
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				s.append(", ");
+			}
+			s.append(args[i] == null ? "null" : args[i].getClass().getName());
+		}
+		return s.append(")").toString();
 	}
 
 	static DisplayAccess display() {
